Every pull from the server marks a shipment as new, even when the server only repeats what the entry already holds. After a refresh, code that uses the entity cannot tell a parcel that has moved on from one where nothing happened, so it cannot highlight or announce real updates only. After a pull, the entity should be able to say whether the status, the status text or the dispenser time differs from before, each separately and all together, and what the status was previously. The existing new mark, the saved data and everything callers read today must stay as they are.

When a pull arrives, the entity calls setNew with true and then overwrites the code, the status, both status lines and the dispenser time with whatever the record carries. There is no comparison anywhere in that sequence. By the time the update time is stamped, the earlier values are gone, and nothing on the entity records whether they were any different.

That makes the new mark a statement about traffic, not about the parcel. A refresh that returns the same status and the same texts leaves an entry looking exactly as fresh as one that has just reached a dispenser. The shipment fragment already branches on isNew, so the mark has a meaning on screen, but it cannot carry the finer question of what the server actually told us this time.

The tempting shortcut is to set the mark only when something differs. I don't want that. Callers get true after every pull today, and the fragment starts a code search from that state, so making it conditional would quietly change behaviour that I would have to trace through the rest of the program. Leaving setNew alone and answering the new question beside it is safer, and a caller can adopt it when it wants to.

A caller could also copy the old values itself before each pull and compare afterwards. Every caller would then need to know which fields matter and how to treat missing text, and the entity is the one place that holds both the old and the new values at the right moment. So the comparison belongs in the pull itself: I take the old values just before setNew, where the status fields are still untouched, and compare once the dispenser time has been set. The comparison sits before the update time is stamped, so calculateStatusPoint still runs last, as the comment above it demands.

I keep three separate flags and one combined question. A new status is worth an announcement, a reworded status line perhaps only a refresh of the row, and a moved dispenser time matters to someone planning a pick-up. Folding them into a single boolean would lose that, while hasPullChanges still gives the simple answer to anyone who only wants one. PreviousStatus is kept as well, because knowing that the status changed is of limited use without knowing what it changed from.

The dispenser time has a trap. getDispenserTime cuts its value to 16 characters, and the database layer stores the result of that getter. An entry loaded from storage therefore probably holds the short form, while the server may send a longer one. Comparing the raw strings would then report a change on the first refresh after a reload. I compare what the getter returns on both sides, so a difference past the sixteenth character is ignored, which is fine because no caller of the getter sees it either.

Missing text needs similar care. The status lines start as empty strings, but the pull hands over whatever the record has, and that may well be null. Going from an empty line to null is no news to the user, so a small helper treats the two as equal. I don't go further and trim whitespace or ignore case: if the server sends different words or spacing, the text really is different, and hiding that would be guessing.

Take an entry with status 3, first line "In transit", an empty second line and no dispenser time, and a pull that repeats this with null for the second line. Under the present lines the entry is marked new and nothing else can be learned. Under the new ones it is still marked new, PreviousStatus is 3, all three flags are false and hasPullChanges returns false.

Now let the next pull bring status 830 with "2024-05-01 18:00:00" as the third line and unchanged status lines. PreviousStatus becomes 3, the status flag is true, and the dispenser flag is true because the empty string is compared with "2024-05-01 18:00". If the entry is then saved and loaded with that 16-character value, and the same record arrives again, both sides read "2024-05-01 18:00", PreviousStatus is 830 and nothing is reported as changed.

A first pull needs a decision. An entry that has never been updated carries -100, and I give PreviousStatus the same starting value. The first real status then counts as a change, which I think is right, since it is the first thing the user learns about the parcel. A caller that wants to treat that case differently can look for -100 in getPreviousStatus. Before any pull has happened all flags are false. The answers describe the latest pull only, so a second identical pull clears them; adding them up until someone has looked would need a notion of being seen that I would rather not invent here.

None of this should reach saved data. The database layer writes named columns from individual getters, so extra fields don't affect it, and I mark the four fields transient so that any serializer working from the fields should pass them over too. I provide getters but no setters, because only the pull can know these answers. The recipient details and the call id stay outside the comparison: the question is about the progress of the shipment, and the comment on hasPullChanges says so.

Tests should pin down a repeated pull giving no changes while isNew is still true, and each flag raised on its own by a change in only its value. Beyond those, I would cover null against an empty status line, a long dispenser time against its 16-character form, the first pull with -100 as the previous status, and a changed pull followed by an identical one, where the flags must fall back to false. The existing status point results deserve one assertion as well, since the new comparison runs just before they are calculated.

@@ -4,6 +4,8 @@
  * stamps the local update time. It then calls calculateStatusPoint, which reduces the raw status
  * and update time to a small StatusPoint value. The text getters replace empty values with a
  * single space, and getStatusImage loads a per-status picture from the app's files directory.
+ * Each pull is also compared with the values held before it, so hasPullChanges and the getters
+ * for the single changes tell a real update from a repeat of what was already known.
  */
 package entities;
 
@@ -51,6 +53,16 @@
     private String DispenserTime = "";
     private Date    InsertTime;
 
+    /**
+     * What the last updateFromPullData call found different from the values held before it. Before
+     * the first pull nothing counts as changed, and PreviousStatus has the same -100 that Status
+     * starts with. Kept in memory only; transient leaves them out of any serialized form.
+     */
+    private transient int     PreviousStatus = -100;
+    private transient boolean StatusChanged = false;
+    private transient boolean StatusTextChanged = false;
+    private transient boolean DispenserTimeChanged = false;
+
     public String getCode() {
         // Returns a single space for a missing code without changing the field. The getters below
         // instead store the space back into their field, so toString then shows it.
@@ -79,6 +91,22 @@
     public String getDispenserTime() {
         if (DispenserTime == null) return "";
         return DispenserTime.length() > 16 ? DispenserTime.substring(0, 16) : DispenserTime;
+    }
+
+    /**
+     * True when the last pull brought a different status, status text or dispenser time. isNew does
+     * not answer this, because every pull sets it. Recipient details and the call id are not
+     * compared, as they say nothing about the progress of the shipment.
+     */
+    public boolean hasPullChanges() {
+        return StatusChanged || StatusTextChanged || DispenserTimeChanged;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A missing text and an empty one mean the same to the user, so null equals "".
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public boolean isDispenser() {
@@ -156,6 +184,14 @@
             setTown(pullData.getTown());
             setType(3);
         }
+        // Taken before the setters below overwrite them. The dispenser time is read through its
+        // getter, because that shortened form is also what gets saved.
+        final int oldStatus = getStatus();
+        final String oldStatusLine1 = getStatusLine1();
+        final String oldStatusLine2 = getStatusLine2();
+        final String oldDispenserTime = getDispenserTime();
+
+        // Set on every pull, changed or not; hasPullChanges tells the difference.
         setNew (true);
         setCode (pullData.getCode());
         setStatus (pullData.getStatus());
@@ -163,6 +199,13 @@
         setStatusLine2 (pullData.getStatusLine2());
         // The third status line from the pull is kept as the dispenser time.
         setDispenserTime(pullData.getStatusLine3());
+
+        PreviousStatus = oldStatus;
+        StatusChanged = oldStatus != getStatus();
+        StatusTextChanged = !isSameText(oldStatusLine1, getStatusLine1())
+                || !isSameText(oldStatusLine2, getStatusLine2());
+        DispenserTimeChanged = !isSameText(oldDispenserTime, getDispenserTime());
+
         setUpdateTime (DateConverter.getLocalDateTime());
 
         // Must run last because it reads the Status and UpdateTime set just above.
@@ -262,5 +305,27 @@
         return StatusPoint;
     }
     public void setTown(String town) { Town = town; }
+
+    // The getters below describe the last pull only and have no setters, since only
+    // updateFromPullData can know the answers.
+
+    /**
+     * The status held before the last pull, or -100 when there was none.
+     */
+    public int getPreviousStatus() {
+        return PreviousStatus;
+    }
+    public boolean isStatusChanged() {
+        return StatusChanged;
+    }
+    /**
+     * Covers both status lines; a change in either one is enough.
+     */
+    public boolean isStatusTextChanged() {
+        return StatusTextChanged;
+    }
+    public boolean isDispenserTimeChanged() {
+        return DispenserTimeChanged;
+    }
     //endregion
 }
